The combined personality and bio text has rough edges. When a user has personalities but no bio, the text ends with a stray trailing space. A bio made only of spaces or newlines is treated as real: it gets a separator and then shows as blank. Padding around a real bio is also shown as is. Blank bios should count as absent, a bio should show without surrounding whitespace, and no trailing space should appear.

Today `buildBioText` appends the personalities and then always appends a single space before it checks whether a bio exists. The separator and its trailing space depend on a plain null or empty check of `userItem.bio()`. The bio itself is appended whenever it is non-null. This causes two visible problems. With personalities "INTJ" and a null bio, the result is "INTJ " with a dangling space. That space can matter when the text is centred or ellipsized. With personalities "INTJ" and a bio of "   ", the bio passes the empty check because its length is three. The result is "INTJ ", a separator, " ", and then three spaces, so the reader sees a separator pointing at nothing.

I want to decide once, up front, whether there is a bio worth showing. A bio that is null, empty, or whitespace-only after `trim()` counts as missing. The space between the personalities and the separator then moves inside the same branch as the separator, so the personalities stand alone when nothing follows them. When a bio is shown, it is appended in trimmed form. This means something like "\n  hello" no longer pushes leading whitespace up against the separator. `String.trim()` is from the standard library, and `bio()` already hands back a String, so no new calls are needed.

I considered keeping the existing structure and only patching the trailing space, for example by deleting the last character when no bio follows. That would leave the whitespace-only case unsolved. It would also depend on the builder's contents, and the builder is a safe spannable wrapper whose deletion behaviour I would rather not lean on. Computing `hasBio` once and branching on it is simpler, and it keeps the personalities and bio paths consistent. I leave the personalities untouched. They are a CharSequence that may carry spans, so trimming them could strip styling, and they are not the source of these problems.

Edge cases work out as follows. With no personalities and a bio of "  hi  ", the text was "  hi  " and becomes "hi". With no personalities and a bio of "   ", the text was three spaces and becomes empty. With personalities "A" and bio "B", the output stays "A ", the separator, " ", "B". The `SpannedString` copy at the end stays as it is. The doc comment says that with no bio the result is "A " with no separator, which the new behaviour makes false. It needs to say the result is just "A" and spell out how blank and padded bios are handled.

A test should pin down several cases: personalities with a null, empty and whitespace-only bio all give exactly the personalities text, with no trailing space and no separator. A padded bio should be shown trimmed both with and without personalities. The existing case with both values present should stay unchanged.

@@ -78,29 +78,28 @@
     /**
      * Joins personalities and bio: with personalities "A" and bio "B", the text is "A ", a
      * separator from SpanHelpers, " ", then "B". With no personalities only the bio appears; with
-     * no bio the result is "A " with no separator.
+     * no bio the result is just "A", with no separator and no trailing space. A bio that is null,
+     * empty or only whitespace counts as no bio, and a shown bio has its surrounding whitespace
+     * trimmed.
      */
     public static final CharSequence buildBioText(UserItem userItem, Context context) {
         RuntimeChecks.checkNotNullParameter(userItem, "<this>");
         RuntimeChecks.checkNotNullParameter(context, "context");
         PBDTextView.SafeSpannableStringBuilder safeSpannableStringBuilder = new PBDTextView.SafeSpannableStringBuilder(null, EmptyLambda.INSTANCE, 1, null);
         CharSequence charSequencePersonalities = userItem.personalities();
-        boolean z = true;
+        String strBio2 = userItem.bio();
+        // A whitespace-only bio is treated like a missing one, so it never gets a separator.
+        boolean hasBio = strBio2 != null && strBio2.trim().length() != 0;
         if (charSequencePersonalities != null && charSequencePersonalities.length() != 0) {
             safeSpannableStringBuilder.append(charSequencePersonalities);
-            safeSpannableStringBuilder.append(" ");
-            CharSequence charSequenceBio2 = userItem.bio();
-            if (charSequenceBio2 == null || charSequenceBio2.length() == 0) {
-                z = false;
-            }
-            if (z) {
+            if (hasBio) {
+                safeSpannableStringBuilder.append(" ");
                 SpanHelpers.appendSeparator(safeSpannableStringBuilder, context, false);
                 safeSpannableStringBuilder.append(" ");
             }
         }
-        String strBio2 = userItem.bio();
-        if (strBio2 != null) {
-            safeSpannableStringBuilder.append(strBio2);
+        if (hasBio) {
+            safeSpannableStringBuilder.append(strBio2.trim());
         }
         // Copies the builder into a SpannedString, so later changes to the builder don't reach the
         // result.
